When a class is opened for one particular session, the booking dialog has no way to be told so. It always opens its calendar on the earliest slot, and the user has to page forward and find the right day before the buy or ticket button appears. Let the host optionally name a slot by its id through setInitialSlotId before showing the dialog. The dialog should then open on that slot's month and behave as if its day had been tapped, once only. Without an id, or with one that matches no usable slot, it should open exactly as today.

The dialog takes one input about what to show, the feed item handed over through setFeedComponent. When it binds that item, it computes the minimum and maximum of the slot calendars, uses the minimum as the lower end of the calendar's range and, as the comment there says, opens on the earliest slot. After that it marks the day objects, hides the loader and waits. Nothing in that path can express that the user came for one specific session, so the earliest slot is always the starting point.

That costs the most for classes with a long schedule. Suppose an item has slot "s1" on 3 March and slot "s2" on 17 April, and the user arrives wanting "s2". At present the calendar shows March whatever the host knows, and the user must page to April and tap the 17th. With the id "s2" supplied beforehand, the calendar turns to April and the tap on the 17th is replayed for them. With an unknown id such as "s9", no entry matches and the calendar stays on March, just as it does now.

I want the chosen slot to go through the same handling as a real tap, not a second version of it. The day-click listener is an anonymous object passed directly to the calendar view, so nothing else in the class can reach it. Keeping that object in a field and registering the field is enough: the same instance serves the library's clicks and my replayed one. The registration still happens inside setupListeners, before the buy and ticket buttons are wired.

The alternative is to pull the code that fills the buying panel out of the listener into its own method and call that with the slot entry. It would work, but it means moving a sizeable block for the sake of one extra caller, and the replay would still need the scrolling that the listener posts at its end. Going through onClick gives the whole sequence for free, and any later adjustment to how a tap behaves applies to the opening slot as well.

The replay belongs at the end of the binding, just before the loader is hidden. By then the range is set and the day objects are on the calendar. As the comment in setupListeners says, each day click is posted to the main looper, so the replayed handling runs after the binding has returned and the loader is gone. The user therefore sees the panel open on a finished screen.

The binding is not a one-off: reloadFeedComponent posts a full rebind when a fresh item arrives. If the id survived, every refetch after a buy would throw the user back to the opening slot, even if they had moved to another one. So I read the id into a local and clear the field before anything else, including when no slot matches. A stale id then cannot suddenly take effect because a later item happens to contain it.

Turning the month uses setDate, which can throw OutOfDateRangeException. The slot comes from the same list that produces the range, so a rejection should be rare, but I treat it as the opening date is already treated: print it and carry on. The tap is replayed outside the try, so a refused month does not cost the user the panel. I pass setDate a clone, because the slot's own calendar is what a tap is matched against and I do not want that instance exposed to any normalising the library may do.

One limit comes with replaying a tap. The handler probably picks the first entry whose start time equals the clicked one, so if two slots share a start time, naming the second shows whichever a tap on that day would show. That is consistent with the calendar, which offers no way to tell such slots apart either, and the contract I document is "as if its day had been tapped". If same-time slots turn out to be common, both paths need a better answer together.

For hosts, the option is purely additive. FeedListFragment creates the dialog and calls setFeedComponent, and that keeps working unchanged, because the new field is null by default and the opening step returns at once. The comment saying the calendar opens on the earliest slot is no longer the whole story, so it has to mention the chosen slot too.

A test should pin down four cases: no id leaves the calendar on the earliest slot with no day click replayed; a matching id in a later month moves the calendar there and triggers one click carrying that slot's calendar; an unknown id behaves like no id; and a second binding after a matching id replays nothing. The scroll to the panel right after opening is worth a look on a device as well, since the layout is younger at that moment than during an ordinary tap.

@@ -87,6 +87,15 @@
      * request causes at most one refetch.
      */
     private boolean onBuyRequested = false;
+    /**
+     * Id of the slot to open with, or null for none. openInitialSlot clears it on the first
+     * binding.
+     */
+    private String initialSlotId;
+    /**
+     * Handles the calendar's day clicks; openInitialSlot also calls it to replay a tap.
+     */
+    private OnCalendarDayClickListener dayClickListener;
 
     private void onBuyClicked(View view) {
         // The tag is the slot that handleDayClick stored on the buy button when its day was
@@ -304,7 +313,7 @@
     private void setupListeners() {
         // Each day click is posted to the main looper, so the handling runs after the library
         // finishes its own click processing.
-        mBinding.calendarView.setOnCalendarDayClickListener(new OnCalendarDayClickListener() {
+        dayClickListener = new OnCalendarDayClickListener() {
             @Override
             public void onClick(@NonNull @NotNull CalendarDay eventDay) {
                 Handler mainLooper = new Handler(Looper.getMainLooper());
@@ -382,7 +391,8 @@
                 // its current top.
                 mBinding.nestedScrollView.post(() -> scrollToBuying());
             }
-        });
+        };
+        mBinding.calendarView.setOnCalendarDayClickListener(dayClickListener);
 
         mBinding.tvBuyButton.setOnClickListener(this::onBuyClicked);
         mBinding.tvTicketButton.setOnClickListener(this::onTicketClicked);
@@ -515,7 +525,8 @@
             }
             if (!timeMilisList.isEmpty()) {
                 // The calendar range runs from the earliest to the latest slot and opens on the
-                // earliest. If the date is rejected as out of range, the error is only printed.
+                // earliest, until openInitialSlot turns it to a chosen slot. If the date is
+                // rejected as out of range, the error is only printed.
                 Calendar[] calendars = DateTimeUtils.getMinMaxCalendar(timeMilisList);
                 if (calendars != null) {
                     mBinding.calendarView.setMinimumDate(calendars[0]);
@@ -535,6 +546,7 @@
                 mBinding.calendarView.setCalendarDays(eventDays);
             }
         }
+        openInitialSlot();
         hideLoaders();
     }
 
@@ -544,6 +556,41 @@
      */
     public void setFeedComponent(FeedComponent feedComponent) {
         this.feedComponent = feedComponent;
+    }
+
+    /**
+     * Names the slot to open with, by its id, as if its day had been tapped. Optional; call it
+     * before the dialog is shown. An id that matches no usable slot changes nothing.
+     */
+    public void setInitialSlotId(String initialSlotId) {
+        this.initialSlotId = initialSlotId;
+    }
+
+    /**
+     * Turns the calendar to the month of the initial slot and replays a day tap on it. The id is
+     * used up by the first binding, so a rebind after a buy does not open the slot again.
+     */
+    private void openInitialSlot() {
+        String slotId = initialSlotId;
+        initialSlotId = null;
+        if (slotId == null || slotRecogniseDatas == null) {
+            return;
+        }
+        for (int i = 0; i < slotRecogniseDatas.size(); i++) {
+            SlotRecogniseData slotRecogniseData = slotRecogniseDatas.get(i);
+            if (TextUtils.equals(slotId, slotRecogniseData.getAvailableSlotsComponent().getId())) {
+                Calendar calendar = slotRecogniseData.getCalendar();
+                try {
+                    // A clone keeps the calendar that taps are matched against out of the
+                    // library's hands here.
+                    mBinding.calendarView.setDate((Calendar) calendar.clone());
+                } catch (OutOfDateRangeException e) {
+                    e.printStackTrace();
+                }
+                dayClickListener.onClick(new CalendarDay(calendar));
+                break;
+            }
+        }
     }
 
     /**
